Voice search from the search view never tells the speech recognizer which language to expect, so the recognizer falls back on its own default. When the screen is displayed in another language, spoken queries can be transcribed wrongly. Voice search should ask for recognition in the language the search view is displayed in, even if the recognizer's default differs, and keep today's behaviour when no usable language is known.

The voice search intent carries an optional prompt, a LANGUAGE_MODEL of "web_search" and a MAX_RESULTS of 1. None of these names a language: LANGUAGE_MODEL only selects the style of recognition. The recognizer therefore uses its own default, normally the device language or its own voice setting. If the screen runs in Hindi on a phone set to English, a Hindi query is heard as English, and because only one result is requested, there is no second candidate to fall back on.

The platform already has an extra for this, "android.speech.extra.LANGUAGE", which takes a language tag such as "hi-IN". I take the language from the search view's own resources configuration and not from Locale.getDefault(), because the default locale is process-wide and may not match a context that has its own locale. ConfigurationCompat reads the locale list without an API level check in this class, and it belongs to androidx.core, which the file already uses for ContextCompat. Only the first locale matters here, since it is the user's top preference and the extra holds a single tag. I write the key as a string literal, as the neighbouring extras do.

Two kinds of locale need care. Since regional preferences can be stored inside a locale, its tag may look like "en-US-u-mu-celsius", and a recognizer may not match that against its supported languages. Cutting the tag at "-u-" leaves "en-US". A locale without any language gives the tag "und", which tells the recognizer nothing, so in that case I leave the extra out, just as when the locale list is empty. The recognizer then receives the same extras as today. I put this in a small private function so that the click branch only decides whether to add the extra.

With a search view configured for hi-IN and no prompt, the present lines produce an intent with only LANGUAGE_MODEL "web_search" and MAX_RESULTS 1. The new lines produce those two plus LANGUAGE "hi-IN". With "en-US-u-mu-celsius", the present lines again send no language, while the new ones send "en-US". One consequence is deliberate: someone who has set the recognizer to a different language than the screen now gets the screen's language. An app label in one language and speech in another is possible, but the displayed language is the better guess for a search box. The recognizer may still lack support for the requested language, and how it reacts to that is up to the recognizer.

A test should build the search view with a configuration context for each locale, click, and inspect the started intent. It should pin down "hi-IN" passing through unchanged, the extension being cut from "en-US-u-mu-celsius", and the language extra being absent for Locale.ROOT. It should also check that the prompt, the language model and the result limit are the same as before in all three cases.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.os.ConfigurationCompat
 import app.callbacks7.hideKeyboard
 import app.chat.callbacks.MessageDatabase
 import app.chat.callbacks.SearchQueryListener
@@ -108,6 +109,12 @@
                         intent.putExtra("android.speech.extra.PROMPT", v.voiceSearchPrompt)
                     }
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search")
+                    // Ask for the language the search view is displayed in, which can differ from
+                    // the recognizer's own default. Without a usable tag that default applies.
+                    val languageTag = voiceSearchLanguageTag(v)
+                    if (languageTag != null) {
+                        intent.putExtra("android.speech.extra.LANGUAGE", languageTag)
+                    }
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1)
                     // The result returns to that Activity under request code 735, so whatever
                     // reads it must match this exact code.
@@ -396,4 +403,18 @@
 
     }
 
+    /**
+     * Returns the language tag, such as "en-US", of the first locale in the search view's
+     * configuration. The result is null when there is no locale or the locale has no language.
+     */
+    private fun voiceSearchLanguageTag(searchView: SimpleSearchView): String? {
+        val locale = ConfigurationCompat.getLocales(searchView.resources.configuration)[0]
+            ?: return null
+        // Regional preferences can follow the language, as in "en-US-u-mu-celsius". They mean
+        // nothing for speech and could keep the recognizer from matching the language.
+        val tag = locale.toLanguageTag().substringBefore("-u-")
+        // "und" is the tag of a locale without a language.
+        return if (tag == "und") null else tag
+    }
+
 }
